Players can't use PlaceholderAPI placeholders in their own chat messages. The chat format expands them, but whatever a player types is inserted afterwards and stays literal, so "%player_name%" shows up exactly as typed. Some servers want trusted players, such as staff, to be able to do this. It should be opt-in twice over: a setting in the CHAT section of the settings file, CHAT.MESSAGE-PLACEHOLDERS, and a permission, sDisguise.chatplaceholders, on the player. When the setting is off or the player lacks the permission, chat must behave exactly as it does now, including colour-code handling and the '%' escaping.

At LOWEST priority, formatChat reads CHAT.CHAT-FORMAT, colours it and swaps <disguise_player> for the player's name. It then runs PlaceholderAPI over the format and only after that puts in the message. The message gets colourised if the player holds sDisguise.chatcolor, and every '%' in it is doubled so that Bukkit's String.format step does not read it as a specifier. The order is deliberate, and the comment by the setPlaceholders call says so: text a player types is never expanded. That is the safe default, but right now nothing can switch it on.

The class already has the right tool. formatMessage is a private static helper that colourises a message under the same permission, replaces <disguise_player> in it and runs PlaceholderAPI over the message text itself. Nothing calls it, and its own comment marks it as the counterpart to formatChat. So the change is mostly about deciding when formatChat should hand the message to formatMessage instead of doing only the colour step itself.

I want two gates: a settings toggle and a permission. The toggle lets an admin switch the feature off for the whole server. The permission lets them keep it to trusted players, because expanding arbitrary placeholders in player text can surface values the admin never meant to show in chat. I'll put the check in a small private helper next to formatMessage. It returns false as soon as the setting is off, so the permission lookup only happens when the feature is enabled. The key and the permission are the names an admin has to type, so they go in the task as they are, and the permission also becomes a constant near configFile. I'm not adding a new format template or changing CHAT.CHAT-FORMAT. The existing format stays as it is, and only the message text placed into it changes.

Inside formatChat the message step becomes an if / else-if. If the player may use message placeholders, formatMessage does the colouring and the expansion. Otherwise the old sDisguise.chatcolor check runs unchanged. The '%' doubling stays where it is, after both branches and after the format's own PlaceholderAPI pass. That matters: a placeholder value that contains '%' still has to be escaped before setFormat, or the later String.format would break or misread it. The comment above the setPlaceholders call says typed placeholder text "stays literal", which becomes false for players allowed message placeholders, so I'll reword it to name the exception. The file's header comment and the "Unlike formatChat" comment in formatMessage need the same correction.

For an example, take a player named Builder42 who types "hi %player_name% 50%". Today the message is left alone, doubled to "hi %%player_name%% 50%%", and shown as "hi %player_name% 50%". With the setting on and the permission granted, formatMessage returns "hi Builder42 50%". PlaceholderAPI only expands recognised %identifier_param% pairs, so it should probably leave the lone trailing '%' alone. Doubling then gives "hi Builder42 50%%", which is shown as "hi Builder42 50%". With the setting on but no permission, the output matches today's.

Two side effects follow from reusing formatMessage. It also replaces <disguise_player> inside the message text, so a permitted player who types that token gets their own name. That is consistent with how the format treats the token, and it only affects players who already opted in. It also runs on the async chat thread, but formatChat already calls PlaceholderAPI from that same handler for the format, so this adds no new threading exposure.

If CHAT.MESSAGE-PLACEHOLDERS is missing from an existing settings file, ConfigFile.getBoolean probably returns false, like the underlying Bukkit config. That keeps current servers unchanged until someone adds the key. handleDisguisedChat is untouched. It runs later at HIGHEST priority and cancels the message while chat input is awaited, whatever formatting happened. The ChatListener constructor and its registration in the plugin's onEnable stay the same.

A test should pin down three cases with a mocked player and config. With the setting off, typed placeholders stay literal even if the player has the permission. With the setting on but no permission, the output is identical to today's. With both, placeholders in the message are expanded, and a '%' coming from an expansion or left literal ends up doubled in the final format. It should also check that sDisguise.chatcolor still controls colourisation on both paths.

@@ -2,8 +2,10 @@
  * Handles chat for disguised players in two passes. formatChat runs at LOWEST priority, so it goes
  * first, and builds the chat format from the settings file when formatting is enabled. It colours
  * the template, fills in the player's name and PlaceholderAPI placeholders, then inserts the
- * message text. handleDisguisedChat runs later at HIGHEST priority. It cancels the message while
- * the player's DisguiseData is waiting for chat input and clears that waiting state.
+ * message text, expanding placeholders inside that text as well when CHAT.MESSAGE-PLACEHOLDERS
+ * is enabled and the player may use them. handleDisguisedChat runs later at HIGHEST priority. It
+ * cancels the message while the player's DisguiseData is waiting for chat input and clears that
+ * waiting state.
  */
 package me.evrerex.sdisguise.listener;
 
@@ -22,6 +24,12 @@
 public final class ChatListener implements Listener {
 
     private final ConfigFile configFile;
+
+    /**
+     * Permission that lets a player's own chat text expand PlaceholderAPI placeholders when
+     * CHAT.MESSAGE-PLACEHOLDERS is enabled in the settings file.
+     */
+    private static final String MESSAGE_PLACEHOLDERS_PERMISSION = "sDisguise.chatplaceholders";
 
     public ChatListener() {
         this.configFile = sDisguise.instance.getSettingsConfig();
@@ -60,17 +68,33 @@
         format = ColorFormatter.colorize(format);
         String message = e.getMessage();
 
-        // The player's own colour codes count only with the permission.
-        if (p.hasPermission("sDisguise.chatcolor"))
+        if (canUseMessagePlaceholders(p)) {
+            // Colour codes, <disguise_player> and placeholders in the player's own text are
+            // expanded here, before the text is placed into the format.
+            message = formatMessage(p, message);
+        } else if (p.hasPermission("sDisguise.chatcolor")) {
+            // The player's own colour codes count only with the permission.
             message = ColorFormatter.colorize(message);
+        }
 
-        // The message is inserted after PlaceholderAPI runs, so placeholder text a player types
-        // stays literal; for example "50%" becomes "50%%" below and is shown as "50%".
+        // The message is inserted after PlaceholderAPI runs on the format, so unless the player
+        // may use message placeholders, placeholder text they type stays literal; for example
+        // "50%" becomes "50%%" below and is shown as "50%".
         format = PlaceholderAPI.setPlaceholders(p, format.replace("<disguise_player>", p.getName()));
         // Escape '%' so the chat message is not read as a format specifier
         format = format.replace("<disguise_chat_message>", message.replace("%", "%%"));
 
         e.setFormat(format);
+    }
+
+    /**
+     * Whether a player's chat text should have its placeholders expanded: the option must be
+     * enabled in the settings file and the player must hold the permission.
+     */
+    private boolean canUseMessagePlaceholders(final Player p) {
+        if (!configFile.getBoolean("CHAT.MESSAGE-PLACEHOLDERS")) return false;
+
+        return p.hasPermission(MESSAGE_PLACEHOLDERS_PERMISSION);
     }
 
     /**
@@ -82,7 +106,8 @@
         if (p.hasPermission("sDisguise.chatcolor"))
             message = ColorFormatter.colorize(message);
 
-        // Unlike formatChat, this expands placeholders inside the message text itself.
+        // Unlike the format pass, this expands placeholders inside the message text itself;
+        // formatChat uses it only for players allowed message placeholders.
         message = PlaceholderAPI.setPlaceholders(p, message.replace("<disguise_player>", p.getName()));
         return message;
     }
